Click tracking logs too many gestures as taps. Today only the horizontal distance between the last ACTION_DOWN and an ACTION_UP is checked. A vertical scroll that starts and ends on a list item is recorded as a click on it, and so is a long press or a two-finger pinch. A cancelled gesture is never noticed, and an UP is always compared with whatever DOWN came last, even one from another gesture. Only genuine taps should be logged: short in time, small in movement on both axes, single-finger, and belonging to the DOWN they are measured against.

The receiver turns two separate broadcasts into one click. On ACTION_DOWN it remembers `touchDownX`, clears the decor view's tag and starts a `GetClickAsyTask`, which later stores the hit view in that tag. On ACTION_UP it reads the tag back and computes `deltaX = Math.abs(event.getX() - touchDownX)`. If the tag holds a view and `deltaX <= interval`, with `interval` being 30, it queues a `ClickAsyncTask`. Nothing else about the gesture is looked at.

That makes the test for "this was a tap" much looser than what users actually do. Take a vertical scroll over a list row: DOWN at (100, 200) and UP at (105, 240). Today `deltaX` is 5, which is within 30, and the row is logged as clicked even though the finger travelled 40 units down. The same goes for a press held for several seconds without moving, which the platform treats as a long press rather than a click. A pinch that starts with one finger and ends with that finger lifted in place is also accepted. The file's job is to turn raw touch events into click records, so the criterion itself needs work. This is not a side concern.

There is a second weakness in how DOWN and UP are paired. `touchDownX` is one float that is never reset. If a DOWN broadcast is lost, or a gesture is cancelled, the next UP is still measured against an old x, and the tag may still hold a view found for that old gesture. ACTION_CANCEL falls through both branches silently, so a cancelled gesture leaves its state in place. It also uses `getAction()`, which packs the pointer index into the high bits for ACTION_POINTER_DOWN. A second finger therefore cannot even be recognised with the current comparison.

My plan is to widen the tracked state and make the decision in one place. Next to `touchDownX` I keep `touchDownY`, plus `touchDownTime`, which holds the MotionEvent down time of the tracked DOWN, or -1 when nothing is tracked. I also add `gestureAborted`, set when a second pointer goes down. The action is read with `getActionMasked()`, so ACTION_POINTER_DOWN compares correctly. For ACTION_DOWN and ACTION_UP the masked value equals what `getAction()` returned, so those branches keep their meaning.

For pairing, I use the MotionEvent's own down time instead of inventing a counter. Every event of a gesture carries the time of its initial DOWN. If the UP's `getDownTime()` differs from the stored `touchDownTime`, the UP belongs to some other gesture whose DOWN this receiver never saw, and it must not count. The MotionEvent arrives as a parcelable extra, and parcelling probably preserves the down time exactly, so equality is a fair test. This is sturdier than a "DOWN seen" boolean, because it also rejects an UP from a later gesture whose DOWN went missing.

For duration I use `ViewConfiguration.getLongPressTimeout()`, the platform's own threshold for a long press. A tap must be lifted strictly before it, `heldTime < timeout`, where `heldTime = event.getEventTime() - touchDownTime`. That mirrors the platform: once the timeout elapses, the view's long-click handling takes over. The static method needs no context, and it only requires one import from `android.view`, a package the file already uses.

For movement I apply the existing `interval` to both axes. I considered switching to the scaled touch slop from `ViewConfiguration.get(context)`, which is density-aware. That would quietly change the horizontal threshold that exists today on every device, and the task does not ask for that. Keeping 30 in event coordinates on each axis tightens only what was missing. The field's comment changes from "horizontal travel" to "travel along either axis" so it stays true.

The decision lives in a private `isClickGesture(MotionEvent)`. It returns false when `touchDownTime < 0`, when the down times differ, or when `gestureAborted` is set. Otherwise it requires `deltaX <= interval`, `deltaY <= interval` and the time check. The UP branch stores the result in `isClick`, and the final condition becomes `currentView != null && isClick`. The existing log lines about whether a view was found stay exactly where they are, so the tag reading and its messages are unchanged. After the UP I set `touchDownTime` back to -1, so a stray second UP cannot be matched against the same DOWN.

ACTION_CANCEL gets its own branch, which calls a small `resetTouchState(activity)`. That forgets the gesture and clears the decor view's tag, the same clearing the DOWN branch already performs. ACTION_POINTER_DOWN only sets `gestureAborted`, and the next ACTION_DOWN clears it together with storing x, y and down time. If a pointer goes down when nothing is tracked, the flag stays set until the next DOWN resets it, which is harmless.

One edge case is a `GetClickAsyTask` that finishes after a CANCEL and writes a view into the tag anyway. Clearing the tag on CANCEL cannot stop that, but it does no harm. `touchDownTime` is -1 after the cancel, so any UP that follows without a fresh DOWN is rejected in `isClickGesture`, and the next DOWN clears the tag again. The documented rule from the header still holds: a click is logged only if the search stored its result by the time the UP arrives. The header gains a sentence listing the new conditions and the handling of cancel.

With the example inputs the difference is concrete. DOWN at (100, 200) and UP at (125, 210), lifted quickly, gives deltas of 25 and 10, both within 30, and it is logged now and after the change. DOWN at (100, 200) and UP at (105, 240) is logged today because only the 5 counts. After the change the vertical 40 exceeds 30 and nothing is logged. A tap at (100, 200) held well past the long press timeout and released in place is logged today and dropped afterwards.

Nothing outside this receiver's click handling changes. The lifecycle, focus, business, immediate and connectivity branches are untouched. The constructor and the public `onReceive` keep their signatures, and the existing catch still swallows the exception when the MotionEvent extra is missing, because `getActionMasked()` on null throws just as `getAction()` did. The inline comment on that line therefore stays accurate.

A test should feed synthetic MotionEvents through intents with the VIEW_CLICK action, with a stub top activity whose decor view tag is preset to a view. It should pin down that a short, small tap still yields a `ClickAsyncTask`, and that vertical travel of more than 30 yields none. It should also cover a press with event time past the long press timeout, a gesture containing ACTION_POINTER_DOWN, a DOWN followed by ACTION_CANCEL and then UP, and an UP whose down time differs from the last DOWN. Each of those should produce no click. A final case should check that a second UP after a valid click is not logged again.

@@ -5,7 +5,9 @@
  * top-activity weak reference, so a broadcast that arrives while that reference is missing or
  * cleared is dropped. A click takes two steps: on ACTION_DOWN a GetClickAsyTask searches the view
  * tree and stores the hit view as the decor view's tag, and on ACTION_UP that tag is read back.
- * The click is logged only if the search has stored its result by then.
+ * The click is logged only if the search has stored its result by then, the UP belongs to the
+ * same gesture as the DOWN, no second finger went down, the finger stayed within the slop on
+ * both axes and it was lifted before the long press timeout. ACTION_CANCEL discards the gesture.
  */
 package com.elrelix.tracker;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elrelix.common.AutoTrackUtil;
 import com.elrelix.model.AppInfo;
@@ -45,13 +48,21 @@
 	private String mDevDeviceID;
 
 	/**
-	 * The x of the last ACTION_DOWN. It is shared across events, so each UP is measured against
-	 * the most recent DOWN this receiver saw.
+	 * Where and when the tracked gesture began. touchDownTime holds the MotionEvent down time of
+	 * the last ACTION_DOWN, or -1 when no gesture is tracked, so an UP is only measured against
+	 * the DOWN of its own gesture.
 	 */
 	private float touchDownX = 0;
-	/**
-	 * The largest horizontal travel, in the event's coordinate units, at which an UP still counts
-	 * as a click.
+	private float touchDownY = 0;
+	private long touchDownTime = -1;
+	/**
+	 * Set when a second pointer goes down during the tracked gesture; such a gesture is never
+	 * logged as a click.
+	 */
+	private boolean gestureAborted = false;
+	/**
+	 * The largest travel along either axis, in the event's coordinate units, at which an UP still
+	 * counts as a click.
 	 */
 	private float interval = 30;
 
@@ -151,21 +162,38 @@
 				MotionEvent event = intent
 						.getParcelableExtra("com.ubcenter.mobile.framework.VIEW_CLICK");
 				// A missing MotionEvent extra throws here, and the outer catch swallows it.
-				int evAction = event.getAction();
+				int evAction = event.getActionMasked();
 				if (evAction == MotionEvent.ACTION_DOWN) {
 
 					touchDownX = event.getX();
+					touchDownY = event.getY();
+					touchDownTime = event.getDownTime();
+					gestureAborted = false;
 					// Clearing the tag first means a view from an earlier touch is not reused if
 					// the new search finds nothing or has not finished.
 					activity.getWindow().getDecorView().setTag(null);
 					AutoTrackerThreadPool.execute(new GetClickAsyTask(event,activity.getWindow().getDecorView()));
 					
+				} else if (evAction == MotionEvent.ACTION_POINTER_DOWN) {
+
+					// A second finger turns the gesture into a multi-touch one, which is never a
+					// click.
+					gestureAborted = true;
+
+				} else if (evAction == MotionEvent.ACTION_CANCEL) {
+
+					// The gesture was taken away, so nothing is logged for it and the view found
+					// for it is discarded.
+					resetTouchState(activity);
+
 				} else if (evAction == MotionEvent.ACTION_UP) {
 
-					// Only horizontal movement is checked. For example, DOWN at x=100 and UP at
-					// x=125 gives 25, which is within 30, so the click is logged; an UP at x=140
-					// gives 40 and is dropped.
-					float deltaX = Math.abs(event.getX() - touchDownX);
+					// Movement on both axes, the time held and the gesture identity are checked.
+					// For example, DOWN at (100, 200) and UP at (125, 210) gives 25 and 10, both
+					// within 30, so a quick tap is logged; an UP at (105, 240) gives a vertical
+					// travel of 40 and is dropped as a scroll, as is a press held past the long
+					// press timeout.
+					boolean isClick = isClickGesture(event);
 					View currentView = (View) activity.getWindow()
 							.getDecorView().getTag();
 					if (currentView == null) {
@@ -178,10 +206,13 @@
 						TrackerLog.e("I got View", simpleName);
 					}
 
-					if (currentView != null && deltaX <= interval) {
+					if (currentView != null && isClick) {
 
 						AutoTrackerThreadPool.execute(new ClickAsyncTask(currentView));
 					}
+					// Each DOWN is matched by at most one UP, so a stray later UP is not measured
+					// against it.
+					touchDownTime = -1;
 
 				}
 
@@ -227,4 +258,34 @@
 
 	}
 
+	/**
+	 * Decides whether an UP ends a tap on the tracked gesture: it must belong to the same gesture
+	 * as the last DOWN, no second pointer may have gone down, the finger may not have moved more
+	 * than interval on either axis, and it must be lifted before the long press timeout.
+	 */
+	private boolean isClickGesture(MotionEvent event) {
+
+		if (touchDownTime < 0 || event.getDownTime() != touchDownTime || gestureAborted) {
+			return false;
+		}
+
+		float deltaX = Math.abs(event.getX() - touchDownX);
+		float deltaY = Math.abs(event.getY() - touchDownY);
+		long heldTime = event.getEventTime() - touchDownTime;
+
+		return deltaX <= interval && deltaY <= interval
+				&& heldTime < ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Forgets the tracked gesture and the view found for it, so nothing from a cancelled touch is
+	 * logged.
+	 */
+	private void resetTouchState(Activity activity) {
+
+		touchDownTime = -1;
+		gestureAborted = false;
+		activity.getWindow().getDecorView().setTag(null);
+	}
+
 }
